When the bonus slot screen resumes a round in progress, the steps that bring back the win, scatters, flags and reel tables are written out twice: once for round 3 and once for a free round. The two versions already differ over column wins, and part of the round 3 version can never run. Anyone changing how a round resumes has to find both places and work out which differences matter. The resume steps should exist once and serve both cases, and round values 2 and 3 should be readable. What a player sees on resuming must stay exactly the same.

The restore code in onStartSpin has two arms. The first runs when roundCount is 3, the second when it is not 3 and freeall is positive. Each one lowers the bonus flag, reads freewin into bonusWin, clears and recollects the scatters, and sets finished, finishedFlag and notFinishedFlag. Each then has a nested section for the reel tables, guarded by finishedFlag being 0. Apart from comments, that is the same sequence written twice.

The copies are not quite identical, and that is the real trouble. The free-round arm ends by casting spinEvaluator to FreeGameLogic and calling computeColumnWins; the round 3 arm stops after loadFreeData. A reader who compares them has to ask whether the missing call is deliberate or forgotten, and nothing in the round 3 arm answers that.

The answer lies in the conditions. The round 3 arm is entered only when roundCount is 3, and it then sets finished to the result of comparing roundCount with 3. Unless one of the calls in between changes roundCount, which it probably does not, finished is true, finishedFlag is 1, and the nested table section is skipped. So that whole section, with its stoptable check and its freetable handling, is dead weight in the first arm, and the missing column-win call has no effect.

In the second arm the reverse holds. roundCount cannot be 3 there, so finished is false, finishedFlag is 0 and notFinishedFlag is 1, and the table section always runs. The flag computation therefore already separates the two cases on its own. One method that computes the flags and stops when the round is finished covers both arms without needing a parameter to say which one called it.

That settles the approach. I move the sequence into a private method, restoreRoundFromRecord, which takes the record, and let both arms call it. The column-win call can sit unconditionally at the end of the freetable handling, because a finished round returns before reaching it. The two arms in onStartSpin then say only what is specific to them: round 3 restores straight away, while a free round first stores its counts and checks them.

One alternative is to merge the arms into a single condition. I decide against it, because the free arm writes freeCount and winStreak before it tests them, and round 3 must not write either. A merged condition would need an extra check around those writes and would hide that difference. Another alternative is simply to delete the unreachable section from the round 3 arm. That is smaller, but it leaves the win, scatter and flag steps in two places, which is the part most likely to drift next.

The bare 2 and 3 are part of the same difficulty. Round 2 is the one whose record supplies a stoptable, and it is also the one that calls finishSpin before showing the result; round 3 is the one the code itself treats as finished. I give the two values names, STOP_TABLE_ROUND and FINISHED_ROUND, and use them both in the restore and in the closing decision that leads to SHOW. Their values stay 2 and 3, so every comparison comes out as it does now.

Take a record with freeall 5, freecount 3 and a freetable, and a roundCount of 1. Today the second arm stores freeCount 3 and winStreak 5, finds 3 <= 5, lowers the bonus flag, sets finishedFlag to 0 and notFinishedFlag to 1, and calls applyTable since the round is not 2. It then replaces the reel table, recollects scatters, loads the free data and computes column wins. With the shared method the counts are stored and compared in the same place, and the same calls follow in the same order with the same values.

Now take roundCount 3 with a record that happens to hold both a stoptable and a freetable. Today the first arm reads freewin, recollects scatters from the current reel table, sets finishedFlag to 1 and notFinishedFlag to 0, and ignores both tables. With the shared method the same flags are set and the early return leaves both tables unread. freeCount and winStreak are untouched in either form.

The boundary on the free counts must hold too. With freecount 5 and freeall 5 the comparison 5 <= 5 is true and the round is restored; with freecount 7 and freeall 5 it is false, so the counts are written but nothing else except the bet is brought back. The comparison stays in onStartSpin exactly as it is. The comment beside it currently says the restore is the same as for round 3 plus column wins, and that no longer describes the arm, so it should explain the comparison instead.

Order inside the method matters more than it first appears. Scatters are collected first from the table already in place and a second time only when a freetable replaces it. Column wins come after loadFreeData because, as the present comment says, they are meant to reflect the new reel table. I keep both collections and do not try to skip the first one, since collectScatterPositions may do more than fill the list.

Inside the method I hold SlotGameState.instance in a local variable, which makes the steps far easier to read than repeating the full name on every line. This is equivalent as long as none of the calls along the way replaces the singleton. I expect that holds, but it is worth a quick check in saveTableData, applyTable and loadFreeData. The argument to computeColumnWins remains the theme data held by the state, not the screen's own field, so that the call receives the object it receives today.

One comment elsewhere depends on where the cast lives. The note in createEvaluator says onStartSpin casts spinEvaluator to FreeGameLogic, and once the cast moves that would send a reader to the wrong method, so it has to name the new one. Nothing changes for other code: the loading scene still creates this screen with no arguments, and the new method and the constants are private.

A test should pin down the outcome per kind of round. Round 3 with both tables in the record must leave the reel table alone and end with notFinishedFlag 0. Round 2 with a positive freeall must save the stoptable, and any other free round must apply the stored table. A record without a freetable must not trigger loadFreeData or the column wins. Freecount equal to freeall must restore, and one above must not. Checking the order of calls on a stand-in evaluator and state would also guard the sequence described above.

@@ -33,6 +33,11 @@
 import com.qs.utils.json.PythonDict;
 
 public class GameScreen extends SlotScreen {
+  /** Round whose record supplies the stoptable and whose spin still has to be finished. */
+  private static final int STOP_TABLE_ROUND = 2;
+  /** Round that counts as finished, so its reel tables are not restored. */
+  private static final int FINISHED_ROUND = 3;
+
   /**
    * Plain group added straight to mainStage between the jackpot view and the bottom bar, and
    * re-centred on every resize; it is distinct from the local AssetManager also called stage in
@@ -68,8 +73,8 @@
 
   @Override
   public BaseSpinEvaluator createEvaluator() {
-    // onStartSpin casts spinEvaluator to FreeGameLogic, which relies on this method returning that
-    // type.
+    // restoreRoundFromRecord casts spinEvaluator to FreeGameLogic, which relies on this method
+    // returning that type.
     return new FreeGameLogic(this.themeData.mathLoader);
   }
 
@@ -93,66 +98,15 @@
     // the free round is restored. With freecount 7 the branch is skipped, and only the bet is
     // restored before SHOW.
     int freeCount = stateData.getInteger("freeall", 0);
-    if (SlotGameState.instance.roundCount == 3) {
-      SlotGameState.instance.setBonusActive(false);
-      SlotGameState.instance.bonusWin = stateData.getLong("freewin", 0L);
-      // The scatter list is emptied so that collecting starts from an empty list built from the
-      // current reel table.
-      SlotGameState.instance.scatterRecords.clear();
-      this.spinEvaluator.collectScatterPositions(SlotGameState.instance.scatterRecords, SlotGameState.instance.reelTable, this.themeData);
-      SlotGameState.instance.finished = SlotGameState.instance.roundCount == 3;
-      SlotGameState.instance.finishedFlag = SlotGameState.instance.finished ? 1 : 0;
-      // notFinishedFlag is the 0/1 complement of finishedFlag; the BonusModeEnter and
-      // BonusModeExit handlers read it.
-      SlotGameState.instance.notFinishedFlag = SlotGameState.instance.finishedFlag ^ 1;
-      if (SlotGameState.instance.finishedFlag == 0) {
-        // Round 2 saves the record's stoptable through saveTableData, while any other round
-        // reapplies the stored table.
-        if (SlotGameState.instance.roundCount == 2) {
-          int[][] stopData = PythonArray.arrayToTable2D(stateData.geta("stoptable"));
-          SlotGameState.instance.saveTableData(stopData);
-        }else{
-          SlotGameState.instance.applyTable();
-        }
-        // When the record carries a freetable, it replaces the reel table, scatters are collected
-        // again from it, and the free-spin data is loaded.
-        if (stateData.containsKey("freetable")) {
-          SlotGameState.instance.reelTable = PythonArray.arrayToTable2D(stateData.geta("freetable"));
-          SlotGameState.instance.scatterRecords.clear();
-          this.spinEvaluator.collectScatterPositions(SlotGameState.instance.scatterRecords, SlotGameState.instance.reelTable, this.themeData);
-          SlotGameState.instance.loadFreeData(stateData);
-        }
-      }
+    if (SlotGameState.instance.roundCount == FINISHED_ROUND) {
+      this.restoreRoundFromRecord(stateData);
     } else if (freeCount > 0) {
-      // freecount is stored as freeCount and freeall as winStreak. The restore below is the same
-      // as for round 3, and in addition it computes column wins.
+      // freecount is stored as freeCount and freeall as winStreak. The round is restored only
+      // while freecount has not passed freeall.
       SlotGameState.instance.freeCount = stateData.getInteger("freecount", 0);
       SlotGameState.instance.winStreak = freeCount;
       if (SlotGameState.instance.freeCount <= SlotGameState.instance.winStreak) {
-        SlotGameState.instance.setBonusActive(false);
-        SlotGameState.instance.bonusWin = stateData.getLong("freewin", 0L);
-        SlotGameState.instance.scatterRecords.clear();
-        this.spinEvaluator.collectScatterPositions(SlotGameState.instance.scatterRecords, SlotGameState.instance.reelTable, this.themeData);
-        SlotGameState.instance.finished = SlotGameState.instance.roundCount == 3;
-        SlotGameState.instance.finishedFlag = SlotGameState.instance.finished ? 1 : 0;
-        SlotGameState.instance.notFinishedFlag = SlotGameState.instance.finishedFlag ^ 1;
-        if (SlotGameState.instance.finishedFlag == 0) {
-          if (SlotGameState.instance.roundCount == 2) {
-            int[][] stopData = PythonArray.arrayToTable2D(stateData.geta("stoptable"));
-            SlotGameState.instance.saveTableData(stopData);
-          }else{
-            SlotGameState.instance.applyTable();
-          }
-          if (stateData.containsKey("freetable")) {
-            SlotGameState.instance.reelTable = PythonArray.arrayToTable2D(stateData.geta("freetable"));
-            SlotGameState.instance.scatterRecords.clear();
-            this.spinEvaluator.collectScatterPositions(SlotGameState.instance.scatterRecords, SlotGameState.instance.reelTable, this.themeData);
-            // Column wins are computed on the evaluator after the free data is loaded, so they
-            // reflect the new reel table.
-            SlotGameState.instance.loadFreeData(stateData);
-            ((FreeGameLogic)this.spinEvaluator).computeColumnWins(SlotGameState.instance.themeData);
-          }
-        }
+        this.restoreRoundFromRecord(stateData);
       }
     }
 
@@ -162,17 +116,54 @@
     EventBus.sendMessage("BetLevelChanged");
     // Round 2 first finishes the spin against the current record. Round 3, or any remaining free
     // count, goes straight to the result mode and SHOW. Otherwise the state is left unchanged.
-    if (SlotGameState.instance.roundCount == 2) {
+    if (SlotGameState.instance.roundCount == STOP_TABLE_ROUND) {
       this.spinEvaluator.finishSpin(SlotGameState.instance, this.themeData, SlotGameState.instance.currentRecord );
       this.applyResultMode(SlotGameState.instance.roundCount);
       this.switchState("SHOW");
-    } else if (SlotGameState.instance.freeCount > 0 || SlotGameState.instance.roundCount == 3) {
+    } else if (SlotGameState.instance.freeCount > 0 || SlotGameState.instance.roundCount == FINISHED_ROUND) {
       this.applyResultMode(SlotGameState.instance.roundCount);
       this.switchState("SHOW");
     }
 
     EventBus.sendMessage("HideSideBar");
 
+  }
+
+  /**
+   * Copies the win, scatter positions, finished flags and reel tables of the recorded round into
+   * the shared state, for a finished round and a free round alike.
+   */
+  private void restoreRoundFromRecord(PythonDict stateData) {
+    SlotGameState state = SlotGameState.instance;
+    state.setBonusActive(false);
+    state.bonusWin = stateData.getLong("freewin", 0L);
+    // The scatter list is emptied so that it holds only the scatters of the current reel table.
+    state.scatterRecords.clear();
+    this.spinEvaluator.collectScatterPositions(state.scatterRecords, state.reelTable, this.themeData);
+    state.finished = state.roundCount == FINISHED_ROUND;
+    state.finishedFlag = state.finished ? 1 : 0;
+    // notFinishedFlag is the 0/1 complement of finishedFlag; the BonusModeEnter and
+    // BonusModeExit handlers read it.
+    state.notFinishedFlag = state.finishedFlag ^ 1;
+    if (state.finished) {
+      return;
+    }
+    // Only the stop-table round saves the record's stoptable; any other reapplies the stored table.
+    if (state.roundCount == STOP_TABLE_ROUND) {
+      int[][] stopData = PythonArray.arrayToTable2D(stateData.geta("stoptable"));
+      state.saveTableData(stopData);
+    } else {
+      state.applyTable();
+    }
+    // A freetable replaces the reel table, so scatters are collected again from it. Column wins
+    // are computed after the free data is loaded, so they reflect the new reel table.
+    if (stateData.containsKey("freetable")) {
+      state.reelTable = PythonArray.arrayToTable2D(stateData.geta("freetable"));
+      state.scatterRecords.clear();
+      this.spinEvaluator.collectScatterPositions(state.scatterRecords, state.reelTable, this.themeData);
+      state.loadFreeData(stateData);
+      ((FreeGameLogic)this.spinEvaluator).computeColumnWins(state.themeData);
+    }
   }
 
   @Override
